Reading a whole file into memory costs more than it should: the content arrives in small pieces and every byte is copied twice, which adds up for large cached images. Make the read cheaper, while callers keep getting exactly the same bytes.

readFileBytes already allocates datas at the full length of the file, yet it fills it through a separate 2048-byte buffer. Each pass reads at most 2048 bytes into buffer, caps the count with Math.min and then moves those bytes into datas with System.arraycopy. So the number of read calls grows with the file size in 2 KB steps, every byte is copied one extra time, and each call allocates a buffer it does not need. ImageDisplayHelper loads image data through this method, so the cost probably falls on the display of pictures, where files are large.

The destination is already there and br already tracks how much of it is filled, so I read straight into datas at offset br, asking for datas.length - br bytes. A larger buffer would cut the number of reads but keep the second copy. A single read without a loop is not safe, because read may return fewer bytes than requested. The loop therefore stays and advances br by whatever arrives.

The bound br < datas.length has to be tested before reading: with the array full, a request for zero bytes would return 0 rather than -1 and the loop would never end. That test also takes over the job of the Math.min cap, so the comment naming the cap has to change. If the file grows after its length is taken, the surplus is no longer read and thrown away; it is simply not read. If it shrinks, read returns -1 early and the tail stays zero, as it does now.

For a 5000-byte file, the present loop needs at least four reads (2048, 2048, 904, then -1) and three copies. The new loop usually needs one read of 5000 and ends. If that file shrinks to 3000 bytes before opening, both give 3000 bytes followed by 2000 zeros. A test should compare contents for sizes of 1, 2048 and 5000 bytes.

@@ -114,21 +114,19 @@
 		// A missing file reports length 0, so both missing and empty files give null.
 		if (null != file && 0 != file.length()) {
 
-			// The array is sized from the length seen before opening. Bytes appended later are
-			// dropped by the Math.min cap, and a file that shrank leaves trailing zeros.
+			// The array is sized from the length seen before opening. Reading stops once it is
+			// full, so bytes appended later are never read, and a file that shrank leaves
+			// trailing zeros.
 			byte[] datas = new byte[(int) file.length()];
 			int br = 0;
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				byte[] buffer = new byte[2048];
 				int len = -1;
-				while ((len = fis.read(buffer)) != -1) {
-					int count = Math.min(len, datas.length - br);
-					if (count > 0) {
-						System.arraycopy(buffer, 0, datas, br, count);
-						br += count;
-					}
+				// read may return fewer bytes than asked for, so go on until the array is full
+				while (br < datas.length
+						&& (len = fis.read(datas, br, datas.length - br)) != -1) {
+					br += len;
 				}
 			} catch (FileNotFoundException e) {
 				FansLog.e(e.getMessage());
